The client contribution list shows every client that has been loaded, and each row carries a role label such as "阅读、投放" or "阅读、媒体". Someone who only cares about the media clients, or only those who place ads, has to scroll through all of them and read the labels one by one.

Let the screen narrow the list to clients with a given role, and go back to the full list. The choice must hold as further pages arrive, must agree with the labels on the rows, and must leave the loaded data untouched. Without a choice, everything looks as it does today.

The adapter currently has one view of its data: the whole list. `getItemCount` takes its size from `this.contributions`, and `onBindViewHolder` indexes straight into that same list by position. The only place a client's role appears is inside the binding code, where `ep_state` is turned into a label, written to `mediaType` and captured for the click. Nothing outside that branch can ask what role a row has, so nothing can select rows by it.

Two things are therefore needed. The label has to be computable for any user rather than only in the middle of a bind, and count and bind have to agree on which rows are visible. If only one of them knew about the filter, positions would point at the wrong clients or run past the end.

I move the mapping into `roleLabel` and filter on the label itself: a row is shown when its label contains the chosen word. The other route is a second table of `ep_state` numbers per role, but that would repeat the mapping, and the two copies could drift until a row labelled "阅读、媒体" went missing from the media view. Using the text on the row as the criterion rules that out. The price is that the caller passes a word such as "媒体" rather than a typed constant, which seems fair for a label this small.

The mapping has a regular shape. Every label starts with "阅读", states 1, 3 and 11 add "、投放", and states 2, 10, 3 and 11 add "、媒体". Building the string from those two facts gives the same four texts as the nested branches. A missing user or a null state becomes 0 in the new helper, matches neither group and stays "阅读", just as the final else gives today. I keep the null check before unboxing so a null `ep_state` cannot throw.

The harder question is where the filtered rows live. The header says that the caller and the adapter share one list, and the activity reads it back through `getContributions()` to find an entry. So I must not remove anything from it: dropping non-matching clients would lose data the caller still expects and make it impossible to return to the full list. `getContributions()` keeps returning the complete shared instance whether or not a filter is set.

Keeping a second, filtered list as a field is tempting, but the caller holds the shared list and could change it without telling the adapter, and the cached copy would then be stale. Instead `visibleRows` derives the rows whenever count or bind asks. With no filter it returns the shared list itself, so the default path copies nothing. With a filter it walks the list and allocates a new one on each call. That is linear work per bind, which I accept because the loaded list is probably short; if it ever grows large, caching with explicit invalidation would be the next step.

Take four clients with `ep_state` 1, 10, null and 11. Under the present lines the count is 4 and position 1 is the client with state 10, labelled "阅读、媒体". With the filter set to "媒体", the count becomes 2, position 0 is the client with state 10 and position 1 is the one with state 11, labelled "阅读、投放、媒体". With "投放", the visible clients are those with states 1 and 11. Setting the filter back to null restores all four in their original order.

Some inputs deserve a thought. "阅读" is part of every label, so filtering on it keeps every client, which is what the label claims. A word that no label contains gives an empty list. A null entry in the list has no role and is left out while a filter is active; without one it still reaches the existing null check in the bind. A null list still comes through as null, so that check and the one in `getItemCount` keep working. Pages added later are covered because the rows are derived from the shared list each time. One thing still has to be checked on the calling side: if the next page is loaded on scroll, a filter that leaves very few rows may not give the user enough to scroll.

The click needs no rule of its own. The listener captures the `contributionData` that was bound, not a position, so tapping a filtered row opens the client it shows. Since the label now comes from a single assignment, the lambda can capture it directly, and the separate copy with its explanatory comment has no purpose left.

A test should pin the label for each of 1, 2, 3, 10, 11, null, an unlisted value and a missing user, since that code is restructured. It should also check the count and bound names for the four-client example under "媒体", "投放" and null, append a page while a filter is active, and confirm that `getContributions()` still returns the same instance with every entry in it.

@@ -5,7 +5,7 @@
  * constructor and reused for every row. Tapping a row opens the lower-contribution screen through
  * ARouter, passing the user's identity, the row's label, its direct flag and the month given at
  * construction. appendContributions adds later pages into the same list the caller passed in, so
- * caller and adapter share one list.
+ * caller and adapter share one list. setRoleFilter narrows the rows shown, never that list.
  */
 package com.evriro.juzhenmeiti.ui.my.client.contribution;
 
@@ -54,6 +54,10 @@
     private final String month;
     private final String defaultLogo;
     private final String symbol;
+    /**
+     * Word a row's role label must contain for the row to be shown; null shows every row.
+     */
+    private String roleFilter;
 
     /**
      * Holds the generated binding for one row so onBindViewHolder reaches its views without
@@ -92,6 +96,43 @@
         this.symbol = symbolCn;
     }
 
+    /**
+     * Shows only the rows whose role label contains the given word, such as "媒体" or "投放"; null
+     * shows all rows again. getContributions still returns the whole list.
+     */
+    public final void setRoleFilter(String role) {
+        this.roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list itself when no filter is set, otherwise a new list of the matching rows. It
+     * is derived on every call because the caller may change the shared list at any time.
+     */
+    private ArrayList<ContributionData> visibleRows() {
+        if (this.contributions == null || this.roleFilter == null) {
+            return this.contributions;
+        }
+        ArrayList<ContributionData> rows = new ArrayList<>();
+        for (ContributionData row : this.contributions) {
+            if (row != null && roleLabel(row.getUser()).contains(this.roleFilter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every label starts with "阅读"; ep_state 1, 3 or 11 adds "投放" and 2, 10, 3 or 11 adds "媒体".
+     */
+    private static String roleLabel(UserBean user) {
+        Integer epState = user != null ? user.getEp_state() : null;
+        int state = epState != null ? epState : 0;
+        boolean delivery = state == 1 || state == 3 || state == 11;
+        boolean media = state == 2 || state == 10 || state == 3 || state == 11;
+        return "阅读" + (delivery ? "、投放" : "") + (media ? "、媒体" : "");
+    }
+
     public final ArrayList<ContributionData> getContributions() {
         return this.contributions;
     }
@@ -99,13 +140,12 @@
     @Override
     public void onBindViewHolder(ContributionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Integer epState = null;
+        ArrayList<ContributionData> rows = visibleRows();
         // With a null list the row stays unbound, so a recycled view keeps whatever it showed
         // before.
-        ContributionData contributionData = this.contributions != null ? this.contributions.get(position) : null;
+        ContributionData contributionData = rows != null ? rows.get(position) : null;
         if (contributionData != null) {
             UserBean user = contributionData.getUser();
-            String typeLabel = null;
             // Passes the user's logo, or null when there is no user, together with the default
             // logo URL and the personal_default_img placeholder.
             ImageLoader.loadImage(this.context, user != null ? user.getLogo() : null, this.defaultLogo, R.mipmap.personal_default_img, holder.getBinding().mediaImage);
@@ -113,26 +153,8 @@
             textView.setText(user != null ? user.getDisp_name() : null);
             holder.getBinding().mediaCoin.setText(contributionData.getAmount() + this.symbol);
             holder.getBinding().mediaContributionNextCoin.setText("其中直属客户贡献" + contributionData.getDirect_amount() + this.symbol);
-            if (user != null) {
-                epState = user.getEp_state();
-            }
-            // Mapping: 1 gives "阅读、投放"; 2 or 10 gives "阅读、媒体"; 3 or 11 gives "阅读、投放、媒体"; null or
-            // any other value gives "阅读". For example, ep_state 10 skips this first test and
-            // matches the 10 case.
-            if (epState == null || epState != 1) {
-                if ((epState != null && epState == 2) || (epState != null && epState == 10)) {
-                    typeLabel = "阅读、媒体";
-                } else if ((epState != null && epState == 3) || (epState != null && epState == 11)) {
-                    typeLabel = "阅读、投放、媒体";
-                } else {
-                    typeLabel = "阅读";
-                }
-            } else {
-                typeLabel = "阅读、投放";
-            }
-            holder.getBinding().mediaType.setText(typeLabel);
-            // An effectively final copy is needed so the click lambda can capture the label.
-            final String type = typeLabel;
+            final String type = roleLabel(user);
+            holder.getBinding().mediaType.setText(type);
             // The listener is set again on each bind so a recycled view always opens the row it
             // currently shows.
             holder.getBinding().layout.setOnClickListener(view -> openLowerContribution(contributionData, type, this, view));
@@ -180,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<ContributionData> contributions = this.contributions;
+        ArrayList<ContributionData> contributions = visibleRows();
         if (contributions != null) {
             return contributions.size();
         }
